Converting a file's format waits longer than it needs to and can fail silently. After the last conversion attempt the task still sleeps for the whole configured pause, although no further request follows, so a user looking at the progress indicator waits for nothing. With a count of 1 that wait is pure delay. When the configured attempt count is zero or negative, no request is sent and no callback fires, so the caller is never told the conversion did not happen. The task should pause only between attempts and always report an outcome.

The background work reads two settings, the attempt count and the pause in seconds, then loops up to the count. Each pass sends one conversion request. A reply with status 0 sets `resultCode` to 1, keeps the response and leaves the loop. A non-zero status sets -2 and keeps the status text in `message`. A null reply sets -1. Every pass that does not break ends in `Thread.sleep(retryTime*1000L)`, including the last one. The comment above the loop describes exactly that: three requests, a 5 s pause after each unsuccessful one, at most 15 s of waiting.

The pause after the final attempt does nothing useful. No request follows it, and the outcome is already settled in `resultCode` and `message`. Meanwhile the task holds the progress display and keeps the caller from learning the result. With a count of 1, every unsuccessful conversion takes a whole pause longer than it should. With the default-looking count of 3 and time of 5, a conversion that never succeeds takes 15 s of sleeping where 10 s would do.

The second gap is a count of zero or less. The loop body never runs, so `resultCode` keeps whatever value it had before the loop. That value is inherited from ApiTask and is probably 0. `onPostExecute` only handles 1, -1, -2 and -3, so nothing reaches the callback. The caller asks for a conversion, gets a progress indicator, and then never hears back. The preview code starts this task for either version case and presumably waits on that callback.

For the pause, I make the sleep conditional on there being another attempt: it runs only while `i < retryCount - 1`. Two other approaches were possible. I could sleep before each request except the first, but that reshapes the loop and mixes the wait with the request in a way that is harder to read. I could also break out after the last request explicitly, but the condition on the sleep already says what is meant, with no extra control flow. The success path is untouched: it breaks before reaching the sleep, as it does now.

For the zero count, I set `resultCode` to -1 just before the try block. A task that sends no request then ends in `taskFail`, which is the honest outcome, because no conversion took place. Any attempt that runs overwrites the value exactly as today, so runs with a positive count report the same codes and messages as before. I could have added a default branch to the switch in `onPostExecute` instead. That would depend on knowing the inherited starting value, and it would hide any future unhandled code behind a failure, so I prefer to state the starting result in the background method. In `onPostExecute` I only note that -1 now also stands for "no attempt made".

The interrupt handling stays as it is. An interrupt can still only arrive during a sleep, and there are now fewer sleeps, so it sets -3 and restores the flag as before. One edge case is a negative `retryTime` from configuration. `Thread.sleep` would still throw, but only when a further attempt is due, which matches today's behaviour on that path. That is a separate concern, and I leave it alone. The comment above the loop becomes false once the pause no longer follows the last request, so I rewrite it to say pauses fall between requests, for at most 10 s with count 3 and time 5. I also point out that a count of zero now reports failure.

Worked examples. With count 3, time 5 and every reply carrying status 2, the current code sends three requests, sleeps three times for 15 s in total, and calls `taskOtherProblem` with "2". The new code sends three requests, sleeps twice for 10 s, and makes the same call. With count 1 and a null reply, the current code sleeps 5 s and then calls `taskFail`; the new code calls `taskFail` at once. With count 0, the current code calls nothing; the new code calls `taskFail`.

A test should pin down four things. The number of sleeps is one less than the number of attempts made. A success on the first attempt does not sleep. A count of 0 yields `taskFail` without contacting the server. A count of 3 where every reply has a non-zero status still hands the last status to `taskOtherProblem`.

@@ -40,6 +40,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		switch (resultCode){
+			// -1 also covers the case where the attempt count allowed no request at all.
 			case -1:
 			case -3:
 				callback.taskFail(TAG);
@@ -56,11 +57,15 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		apiConfig = ASUSWebstorage.getApiConfig("0");
+		// Until a request gets an answer the task counts as failed, so a count of zero (or a
+		// negative one) still ends in taskFail instead of leaving the caller without a callback.
+		resultCode = -1;
 		try{
 			int retryCount = ConfigResources.getConvertFormatCount(context);
 			int retryTime = ConfigResources.getConvertFormatTime(context);
-			// With count 3 and time 5, up to three requests are sent with a 5 s pause after each
-			// unsuccessful one, so at most 15 s of waiting; a count of zero sends no request.
+			// With count 3 and time 5, up to three requests are sent with a 5 s pause between
+			// them, so at most 10 s of waiting; no pause follows the last request because its
+			// answer is final. A count of zero sends no request and reports failure.
 			for(int i=0; i<retryCount; i++){
 				FileConvertFormatResponse response = (FileConvertFormatResponse) new FileConvertFormatHelper(true, true, true, "", fileId, version).process(apiConfig);
 				if(response!=null) {
@@ -78,7 +83,11 @@
 				}else {
 					resultCode = -1;
 				}
-				Thread.sleep(retryTime*1000L);
+				// Only wait when another attempt will follow; after the last one the result is
+				// already settled and a pause would just delay the callback.
+				if (i < retryCount - 1) {
+					Thread.sleep(retryTime*1000L);
+				}
 			}
 
 		}catch (InterruptedException e){
